When a symbol or text group loads a member whose index lies past the end of the saved lists, every property of the shared editor resets to a fixed default. That means no emblem, NONE position, size and colors, and an empty text and font. A member just added to a group therefore starts blank, and the user has to re-pick a style that usually matches the member before it. Callers should be able to ask for such members to start from the last saved entry of each list. Today's behaviour must stay the default, and the stripe color update must not change.

Both load paths in invoke, kind 1 for symbol groups and the default branch for text groups, read each property with the same inline ternary. If i is between 0 and size minus one, the code takes list.get(i). Otherwise it takes a hard-coded fallback: Emblem.none, Anchor.NONE, SizeOption.NONE, Orientation.NONE, PaletteColor.NONE, LineThickness.MEDIUM or THIN, ColorMode.COLORIZE, an empty string, or a boxed 0 for the font weight. The class comment describes exactly this, and the symbol path's own example says that with three saved symbol types and index 5 the type becomes Emblem.none.

That is safe, but it is awkward for the most common out-of-range case: an index equal to the current size, meaning the member that is about to be appended. The editor then shows a blank member. Group members are usually styled alike, so the previous member's position, size, colors and font are the most helpful starting values. The fixed defaults are the least helpful ones.

I want an opt-in mode. When the index is past the end of a non-empty list, the load should take that list's last entry in place of the fixed default. Opt-in matters because the existing callers construct the action with three arguments: StripesSelector passes kind 0 and TextGroupSelector passes kind 2, and both must keep getting what they get today. I add a public final boolean inheritLastEntry and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before.

The cleanest way to apply the choice is one private helper, entryOrDefault(list, i, fallback), in place of the seventeen repeated ternaries. It returns list.get(i) when i is in range. Otherwise it returns the last element when the flag is set, i is non-negative and the list is not empty. In every other case it returns the fallback. Each call site keeps its own cast and its own fallback value. That keeps the uneven defaults intact: MEDIUM for symbol border thickness, THIN for text, COLORIZE for the color mode, and an empty string for content and font family. The font weight still unboxes through Number.intValue, with Integer.valueOf(0) as its fallback.

I considered a different fallback source, such as the nearest preceding index, or the entry at index minus one specifically. For any index past the end, the nearest saved entry is simply the last one, so "last entry" gives the same result and needs no extra arithmetic. A negative index is a different matter. It does not describe an appended member, and inheriting from the end of the list there would be surprising. So a negative index keeps returning the default whether or not the flag is set.

Deciding per list also matters. The group keeps separate lists for each property, and they may not have the same length. For example, symbol types may have three entries while secondary colors have only two. With index 3 and the flag set, the type becomes the third saved type and the secondary color becomes the second saved one. A completely empty list still yields its fixed default. So the editor takes whatever each list last recorded and never fails on a short list.

The ok flags and wrong marks are left alone on purpose. setSymbolTypeOk and the other ok setters test whether the exact index belongs to the matching ok collection. The wrong sets filter Pair entries whose first element equals i. Both describe how a particular member was checked, not what style it has. Carrying them over to a new member would mark it right or wrong before anything has been checked. So they keep using the exact index, and a fresh member still gets false flags and empty wrong sets. I add a comment stating this next to the value loads, so nobody later routes them through the helper.

The stripe path, kind 0, does not read per-member values at all. It writes the subselector's color into the stripe list, pads missing stripes with white through fillDefaults, and brackets the update with the ready flag. Inheritance has no meaning there, so kind 0 ignores the flag, and the field documentation says so. Nothing in that branch changes.

Here is an example for the symbol path. Saved symbol types are [A, B, C], positions are [P, Q, R], sizes are empty, and index is 3. Under the present lines, the type becomes Emblem.none, the position Anchor.NONE and the size SizeOption.NONE. With inheritLastEntry true, the type becomes C, the position R and the size still SizeOption.NONE, because that list is empty. With index 1 both modes give B and Q, and with index -1 both give the defaults. For a text group with entered contents ["Hi"] and font weights [700], index 1 today gives an empty string and weight 0. With the flag it gives "Hi" and 700.

Whether to copy the previous member's text content as well is a judgement call. I let it follow the same rule as every other property, so the option stays uniform and easy to explain. A caller that wants a blank text can simply leave the flag off. TextGroupSelector currently only invokes the load for texts that are not new, so it is unaffected either way. Adopting the option at a call site, probably in the symbol group's add flow, is a separate step.

Beyond the constructor and the helper, I have to update the comments that the new behaviour would otherwise make incomplete. These are the class header, the symbol path's example about index 5 (which now names the inherited value as well), and the text path's note about missing text falling back to an empty string. Comments about the uneven defaults stay true, since those defaults still apply when the flag is off or a list is empty.

A test should first pin down that the three-argument constructor gives exactly today's values for in-range, past-the-end and negative indexes on both load paths. With the flag set, it should check that an index equal to the size and one well beyond it both take the last entry, that an empty list still gives the fixed default, that a negative index gives the default, and that lists of different lengths each contribute their own last entry. It should also confirm that ok flags stay false and wrong sets stay empty for an inherited member, and that a kind 0 action built with the flag behaves exactly like one built without it.

@@ -4,7 +4,9 @@
  * selector, 1 a symbol group and any other value a text group; a mismatched target fails with
  * ClassCastException. Kind 0 writes from a color subselector into the stripe color list, while
  * kinds 1 and 2 read the group's per-member lists at index and load them into the single symbol or
- * text editor held in the group's binding, using defaults for entries that do not exist.
+ * text editor held in the group's binding, using defaults for entries that do not exist. When
+ * inheritLastEntry is set, an index past the end of a non-empty list takes that list's last entry
+ * instead of the default, so a newly added member starts from the previous member's settings.
  */
 package app.ralmenix.controls;
 
@@ -45,11 +47,36 @@
      * Position of the stripe, symbol or text entry in the group's lists.
      */
     public final int index;
+    /**
+     * When true, kinds 1 and 2 load the last saved entry for an index past the end of a non-empty
+     * list instead of the fixed default. Stripe updates ignore it; ok flags and wrong marks never
+     * inherit.
+     */
+    public final boolean inheritLastEntry;
 
     public GroupUpdateAction(BaseSelector target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    public GroupUpdateAction(BaseSelector target, int index, int kind, boolean inheritLastEntry) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.inheritLastEntry = inheritLastEntry;
+    }
+
+    /**
+     * Returns the entry at i when it exists. Past the end of a non-empty list it returns the last
+     * entry if inheritLastEntry is set; a negative i, an empty list or an unset flag gives fallback.
+     */
+    private Object entryOrDefault(List list, int i, Object fallback) {
+        if (i >= 0 && i < list.size()) {
+            return list.get(i);
+        }
+        if (inheritLastEntry && i >= 0 && !list.isEmpty()) {
+            return list.get(list.size() - 1);
+        }
+        return fallback;
     }
 
     @Override
@@ -100,29 +127,32 @@
                 int i = index;
                 // Every property below uses the same bounds check, so an index outside a list
                 // gives a default instead of an exception; with three saved symbol types and index
-                // 5, the type becomes Emblem.none.
-                symbolSelector.setSelectedSymbolType((Emblem) (i >= 0 && i < symbolTypes.size() ? symbolTypes.get(i) : Emblem.none));
+                // 5, the type becomes Emblem.none, or the third saved type when inheritLastEntry
+                // is set. A negative index always gives the default.
+                symbolSelector.setSelectedSymbolType((Emblem) entryOrDefault(symbolTypes, i, Emblem.none));
                 // The binding field is read again, giving the same editor reference used for the
                 // type above.
                 symbolSelector = (SymbolSelector) binding.symbolSelector;
                 List positions = groupSelector.getSelectedPositions();
-                symbolSelector.setSelectedPosition((Anchor) (i >= 0 && i < positions.size() ? positions.get(i) : Anchor.NONE));
+                symbolSelector.setSelectedPosition((Anchor) entryOrDefault(positions, i, Anchor.NONE));
                 List sizes = groupSelector.getSelectedSizes();
-                symbolSelector.setSelectedSize((SizeOption) (i >= 0 && i < sizes.size() ? sizes.get(i) : SizeOption.NONE));
+                symbolSelector.setSelectedSize((SizeOption) entryOrDefault(sizes, i, SizeOption.NONE));
                 List rotations = groupSelector.getSelectedRotations();
-                symbolSelector.setSelectedRotation((Orientation) (i >= 0 && i < rotations.size() ? rotations.get(i) : Orientation.NONE));
+                symbolSelector.setSelectedRotation((Orientation) entryOrDefault(rotations, i, Orientation.NONE));
                 List colors = groupSelector.getSelectedColors();
-                symbolSelector.setSelectedColor((PaletteColor) (i >= 0 && i < colors.size() ? colors.get(i) : PaletteColor.NONE));
+                symbolSelector.setSelectedColor((PaletteColor) entryOrDefault(colors, i, PaletteColor.NONE));
                 List secondaryColors = groupSelector.getSelectedSecondaryColors();
-                symbolSelector.setSelectedSecondaryColor((PaletteColor) (i >= 0 && i < secondaryColors.size() ? secondaryColors.get(i) : PaletteColor.NONE));
+                symbolSelector.setSelectedSecondaryColor((PaletteColor) entryOrDefault(secondaryColors, i, PaletteColor.NONE));
                 List borderColors = groupSelector.getSelectedBorderColors();
-                symbolSelector.setSelectedBorderColor((PaletteColor) (i >= 0 && i < borderColors.size() ? borderColors.get(i) : PaletteColor.NONE));
+                symbolSelector.setSelectedBorderColor((PaletteColor) entryOrDefault(borderColors, i, PaletteColor.NONE));
                 List borderThicknesses = groupSelector.getSelectedBorderThicknesses();
                 // Defaults are not uniform: a missing thickness becomes MEDIUM here.
-                symbolSelector.setSelectedBorderThickness((LineThickness) (i >= 0 && i < borderThicknesses.size() ? borderThicknesses.get(i) : LineThickness.MEDIUM));
+                symbolSelector.setSelectedBorderThickness((LineThickness) entryOrDefault(borderThicknesses, i, LineThickness.MEDIUM));
                 List colorModes = groupSelector.getSelectedColorModes();
                 // A missing color mode becomes COLORIZE rather than a none value.
-                symbolSelector.setSelectedColorMode((ColorMode) (i >= 0 && i < colorModes.size() ? colorModes.get(i) : ColorMode.COLORIZE));
+                symbolSelector.setSelectedColorMode((ColorMode) entryOrDefault(colorModes, i, ColorMode.COLORIZE));
+                // Ok flags and wrong marks describe how this exact entry was checked, so they always
+                // use the exact index and never inherit from the last entry.
                 // Each ok flag is true only when this index is a member of the group's matching ok
                 // collection.
                 symbolSelector.setSymbolTypeOk(groupSelector.getSymbolTypesOk().contains(i));
@@ -205,29 +235,30 @@
                 List contents = textGroupSelector.getEnteredContents();
                 int i = index;
                 // Missing text falls back to an empty string, applied through the same bounds
-                // check used for symbols.
-                textSelector.setEnteredContents((String) (i >= 0 && i < contents.size() ? contents.get(i) : ""));
+                // check used for symbols; with inheritLastEntry set, an index past the end takes
+                // the last entered text instead.
+                textSelector.setEnteredContents((String) entryOrDefault(contents, i, ""));
                 textSelector = (TextSelector) binding.selector;
                 List fontFamilyNames = textGroupSelector.getSelectedFontFamilyNames();
-                textSelector.setSelectedFontFamilyName((String) (i >= 0 && i < fontFamilyNames.size() ? fontFamilyNames.get(i) : ""));
+                textSelector.setSelectedFontFamilyName((String) entryOrDefault(fontFamilyNames, i, ""));
                 List fontWeights = textGroupSelector.getSelectedFontWeights();
                 // Font weights are stored as boxed numbers; a missing entry becomes 0 before
                 // intValue unboxes it.
-                textSelector.setSelectedFontWeight(((Number) (i >= 0 && i < fontWeights.size() ? fontWeights.get(i) : Integer.valueOf(0)))
+                textSelector.setSelectedFontWeight(((Number) entryOrDefault(fontWeights, i, Integer.valueOf(0)))
                         .intValue());
                 List positions = textGroupSelector.getSelectedPositions();
                 // Position, size and colors fall back to their NONE values, as in the symbol path.
-                textSelector.setSelectedPosition((Anchor) (i >= 0 && i < positions.size() ? positions.get(i) : Anchor.NONE));
+                textSelector.setSelectedPosition((Anchor) entryOrDefault(positions, i, Anchor.NONE));
                 List sizes = textGroupSelector.getSelectedSizes();
-                textSelector.setSelectedSize((SizeOption) (i >= 0 && i < sizes.size() ? sizes.get(i) : SizeOption.NONE));
+                textSelector.setSelectedSize((SizeOption) entryOrDefault(sizes, i, SizeOption.NONE));
                 List colors = textGroupSelector.getSelectedColors();
-                textSelector.setSelectedColor((PaletteColor) (i >= 0 && i < colors.size() ? colors.get(i) : PaletteColor.NONE));
+                textSelector.setSelectedColor((PaletteColor) entryOrDefault(colors, i, PaletteColor.NONE));
                 List borderColors = textGroupSelector.getSelectedBorderColors();
-                textSelector.setSelectedBorderColor((PaletteColor) (i >= 0 && i < borderColors.size() ? borderColors.get(i) : PaletteColor.NONE));
+                textSelector.setSelectedBorderColor((PaletteColor) entryOrDefault(borderColors, i, PaletteColor.NONE));
                 List borderThicknesses = textGroupSelector.getSelectedBorderThicknesses();
                 // A missing text border thickness becomes THIN, unlike the MEDIUM used for
                 // symbols.
-                textSelector.setSelectedBorderThickness((LineThickness) (i >= 0 && i < borderThicknesses.size() ? borderThicknesses.get(i) : LineThickness.THIN));
+                textSelector.setSelectedBorderThickness((LineThickness) entryOrDefault(borderThicknesses, i, LineThickness.THIN));
                 return Unit.INSTANCE;
             }
         }
